Dates that go to and come from the server depend on the device language. `getCurrentDate()` is sent as a request parameter but is written in the device's default locale, so on some language settings the digits may not be plain ASCII.

Server dates are also parsed leniently. An impossible value such as a 30th of February quietly becomes another day instead of being shown as it came.

`formatDateTime` only accepts values with a time part. A date-only value is therefore shown raw, while `formatDate` would show it formatted.

Server-side dates should always use the fixed ASCII layout. Invalid dates should fall back to the raw text. Date-only values should be displayed consistently.

Three helpers deal with calendar dates, and each has a weakness.

`getCurrentDate()` builds its formatter with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. Its result goes to the server: the more-spins screen puts it into the request under `PrefKeys.DATE`. On Android, a date formatter follows the locale's numbering system. When the user's language is one whose default digits are not ASCII, for example Persian or some Arabic variants, the year, month and day can come out in that script. The server expects a machine date in the `yyyy-MM-dd` layout, so such a value probably does not match anything on its side. The layout is a wire format, not something to show the user, so it should be pinned to a fixed locale. `Locale.US` is the usual choice on Android for exactly this purpose.

`formatDate` and `formatDateTime` have the opposite direction to worry about. They read a server string with `new SimpleDateFormat("yyyy-MM-dd")` or `"yyyy-MM-dd HH:mm:ss"`, both using the implicit default locale. They then print it as `dd-MMM-yyyy` for display.

The parsing side has the same locale dependency as `getCurrentDate`. It should be pinned to the same fixed locale, so reading a server value never depends on the device language.

The parsers are also left lenient, which is the `SimpleDateFormat` default. With lenient parsing, out-of-range fields roll over instead of failing. `formatDate("2024-02-30")` gives 1 March 2024 today and displays "01-Mar-2024" (in an English locale). That is a date the server never sent.

The methods already have a clear policy for input they cannot read: they return `dateStr` unchanged. An impossible date belongs in that path, not in a silently corrected one. Calling `setLenient(false)` on the input formatter makes `parse` throw `ParseException` for such values, and the existing fallback then applies.

The third issue is that `formatDateTime` only tries the full `yyyy-MM-dd HH:mm:ss` pattern. If the server sends a value without the time part, `parse` throws and the raw string is returned. So `formatDateTime("2024-05-06")` shows "2024-05-06", while `formatDate` on the same string shows "06-May-2024".

The diamond history details screen uses both helpers, one for the registration date and one for the solve date. The same record can therefore show two different styles side by side. Since `formatDateTime` only ever outputs the day anyway, falling back to the date-only pattern loses nothing. It makes both helpers agree on any value that carries a valid day.

I do not want to copy the same `setLenient`/`Locale.US` lines into three formatters, so I pull the parsing into one private helper. It takes the string and a pattern, builds a strict `SimpleDateFormat` with `Locale.US`, and returns the `Date`. If `ParseException` is raised, it prints the stack trace as the file already does and returns null.

A second small private helper formats a `Date` as `dd-MMM-yyyy`. That removes the duplicated output code. I name the three patterns as private constants near the top of the class, with a comment saying that server dates are always written with ASCII digits. Because they are private, no other file can depend on them.

The display format deliberately stays on the implicit default locale, exactly as today. Month abbreviations shown to the user may well be meant to follow the device language. The reported problems only concern the server-side layout, so I leave the output formatter's locale alone.

I considered requiring the whole input string to be consumed, using a `ParsePosition` and checking its index. That would reject trailing text, but it changes a behaviour callers may rely on. Today `formatDate("2024-05-06 10:00:00")` parses the leading day and shows "06-May-2024", because `DateFormat.parse(String)` ignores what follows a successful match. The date-history screen passes `getTodayDate()` to `formatDate`, and I cannot be sure that value never carries a time. So I keep the prefix-matching semantics of `parse(String)`. Strictness only tightens field ranges, not trailing content.

The fallback order in `formatDateTime` is to try the full date-time pattern first, then the date-only pattern, then return the raw string. For "2024-05-06 14:30:00" the first parse succeeds, and the output is "06-May-2024" under both the present and the new lines.

For "2024-05-06" the first parse fails, which prints one stack trace as any parse failure does now. The second parse then succeeds and gives "06-May-2024", where today the raw "2024-05-06" is shown.

For "2024-13-01 10:00:00", lenient parsing today rolls over to January 2025 and shows "01-Jan-2025". With the new lines, both strict parses fail on month 13 and the raw string comes back.

One edge case is worth knowing. A value such as "2024-05-06 24:00:00" is rejected by the strict `HH` range in the first pattern. The date-only fallback then reads the valid leading day and shows "06-May-2024". Today lenient parsing would move it to "07-May-2024". Showing the day that is actually written seems like the better outcome.

Null input is not something this change tries to address. `parse(null)` throws a `NullPointerException`, not a `ParseException`, both before and after. The callers that format history dates still behave as they do today in that case.

No public signature changes. `formatDate(String)`, `formatDateTime(String)` and `getCurrentDate()` keep their names, parameters and return types. Every caller compiles as before. For well-formed input in the expected layout the displayed text is identical, and on devices whose locale already uses ASCII digits the server value is identical too.

Visible differences arise in three cases only. Impossible dates are now shown raw, unless only the time part of a `formatDateTime` value is out of range. Date-only values passed to `formatDateTime` are now formatted. The date sent by `getCurrentDate()` always uses ASCII digits.

`ParseException` stays in use inside the parse helper, so the existing import remains needed. `Locale` is already imported, and no new import is required.

A test should pin down several things. `getCurrentDate()` should return ten ASCII characters matching `\d{4}-\d{2}-\d{2}` after `Locale.setDefault` is switched to a locale with native digits.

`formatDate("2024-02-30")` and `formatDate("2024-13-01")` should return their input unchanged. `formatDate("2024-05-06")` and `formatDateTime("2024-05-06 14:30:00")` should both give "06-May-2024" under an English default locale. `formatDateTime("2024-05-06")` should now give the same "06-May-2024". Finally, `formatDate("2024-05-06 10:00:00")` should still give "06-May-2024", so the prefix behaviour is kept.

@@ -55,6 +55,10 @@
     public static String prefsName = "MyPREFERENCES";
     // 1: rooted, 3: VPN in use, 4: signature mismatch; 2 and 4 change the exit message
     public static int blockReason = -1;
+    // Dates exchanged with the server are always written with ASCII digits, whatever the device language
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
     public static void saveString(Context context,String key,String value){
         SharedPreferences sharedpreferences = context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -202,29 +206,38 @@
     }
     public static String formatDate(String dateStr) {
 
-        Date date = null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = inputFormat.parse(dateStr);
+        Date date = parseServerDate(dateStr, SERVER_DATE_PATTERN);
+        if (date == null) {
+            return dateStr;
+        }
+
+        return formatDisplayDate(date);
+    }
+    public static String formatDateTime(String dateStr) {
+        Date date = parseServerDate(dateStr, SERVER_DATE_TIME_PATTERN);
+        if (date == null) {
+            // Some records carry only the day, without a time part
+            date = parseServerDate(dateStr, SERVER_DATE_PATTERN);
+        }
+        if (date == null) {
+            return dateStr;
+        }
+        // Now format the date
+        return formatDisplayDate(date);
+    }
+    private static Date parseServerDate(String dateStr, String pattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+        // Reject impossible dates such as a 30th of February instead of rolling them over
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-            return dateStr;
-        }
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        return  outputFormat.format(date);
-    }
-    public static String formatDateTime(String dateStr) {
-        Date date = null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = inputFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateStr;
-        }
-        // Now format the date
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            return null;
+        }
+    }
+    private static String formatDisplayDate(Date date) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         return  outputFormat.format(date);
     }
     public static boolean isValidEmailPattern(String emailstr){
@@ -314,7 +327,8 @@
         return "E8:9C:A9:25:E3:14:C4:65:65:E8:59:6E:37:2B:AA:14:F4:C2:6F:19";
     }
     public static String getCurrentDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Sent to the server, so the digits must not follow the device language
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
         return sdf.format(new Date());
     }
     public static JSONObject decodeJsonObject(String data, ApiHelper helper) {
